If the one-key follow request fails, the follow button stays hidden and nothing tells the user what went wrong. The suggestions are still on screen, but they cannot be followed again. A failed follow should bring the button back and report the error so the user can retry.

Tapping the one-key follow button calls getAttentionUser. When listId is not empty, it hides mTvAttention before posting, so the button cannot be tapped twice while the request is in flight. The success callback clears the suggestions and switches to the feed. The onError callback only calls super.onError. The button stays GONE, no toast appears, and the suggestion adapter still shows the same users. The user is left with a list they can tap to select and deselect, but with no way to send the follow.

The only other way back is probably a pull-to-refresh. That runs getAttentionList again, which shows the button when the message is "1". It also refills listId with every suggested id, so any users the user deselected would be selected again. A refresh is therefore a poor retry.

I want the failure path to undo what the request path did before sending. That means setting mTvAttention back to VISIBLE and showing the error code with ToastUtil.showMessage(response.code()), as the other onError callbacks in this class already do. I considered not hiding the button at all and ignoring taps while a request is pending. That needs a new in-flight flag, and it changes the behaviour the existing comment describes. Restoring the button on failure keeps the double-tap protection and fixes the dead end.

Nothing else has to change. onError does not touch listId or mUsersList, so the user's current selection survives and a second tap posts the same set. The comment above the hide call should say that a failure shows the button again.

For example, three users are suggested, one is deselected, and the post of the remaining two ids fails. Today the toast is not shown and the button is gone. With the fix, a toast shows the response code, the button reappears, and tapping it posts the same two ids again. A test should pin down that after a failed follow post the button is visible again and listId still holds exactly the ids that were sent.

@@ -301,7 +301,8 @@
             // follow.
             if (listId.size()>0){
             // The button is hidden before the request is sent, so it cannot be tapped again while
-            // the post is in flight.
+            // the post is in flight. A failed post shows it again so the follow can be retried
+            // with the same selection.
             mTvAttention.setVisibility(View.GONE);
                 // AuthPackage.createAttentionUser builds the JSON body from the id set.
                 String json = AuthPackage.createAttentionUser(listId);
@@ -324,6 +325,10 @@
                          @Override
                          public void onError(Response<BaseResponse<String>> response) {
                              super.onError(response);
+                             // The suggestions and the chosen ids are kept, so the button comes
+                             // back and the user can send the same follow again.
+                             mTvAttention.setVisibility(View.VISIBLE);
+                             ToastUtil.showMessage(response.code());
                          }
                      });
         }else {
